On the remote-control screen, the direct connection to the TV is only attempted when the TV's address arrives or when Wi-Fi comes back. If the TV restarts or closes the connection while Wi-Fi stays up, or the first attempt fails, every later key press takes the slower server route until the user leaves the screen.

The screen should recover the direct connection by itself, with growing pauses and a limit so an idle screen does not keep trying forever. Pressing a key after it has given up should start it trying again. Nothing should reconnect or stay connected once the screen is closed.

The socket is the fast path for key presses. In `sendWebSocketMessage`, an open `mWebSocketManager` gets the text command directly; in every other case the command goes to `getPresenter().sendCommandToTv`. That fallback is sound and I want to keep it. What is missing is any way back to the fast path once the socket has gone away.

The cause is in the connect task and its callbacks. `onClose` writes the code and the reason to the log and does nothing else. When `connectBlocking` ends without an open socket, the task simply finishes, and an exception from it is only printed. The Wi-Fi receiver does queue a new attempt, but only when the state changes to connected. A TV that reboots, or an app on the TV that closes the socket, causes no such change on the phone.

Take a concrete case. The socket is open, the TV closes it, and five seconds later the user presses volume up. Under the present lines `isOpen()` is false, so the press becomes `sendCommandToTv(mDeviceId, "inc", 20005)`, and so does each press after it. With the new lines, `onClose` asks for a retry, the first one starts 1000 ms later, and if the TV accepts it promptly, the press at five seconds goes out as the text `inc` over the socket.

The simplest idea is to call `connectSocket()` straight from `onClose`. I reject it because a TV that is switched off would then be tried in a tight loop, each failure starting the next attempt. The other idea the code suggests is to connect on every key press that finds the socket closed. That ties recovery to the user pressing buttons, sends the first presses the slow way every time, and queues a pile of tasks behind `mConnectLock` when someone taps quickly.

So I use a short table of waits: 1000, 2000, 5000, 10000 and 30000 ms. A TV that only dropped the socket is picked up again almost at once, and one that is rebooting gets several chances over the 48 seconds of waiting, plus whatever the attempts themselves take. After five retries the screen stops trying. I keep the table fixed instead of computing a doubling delay, because five numbers are easier to read and to adjust than a formula with a cap.

The question is then when the count goes back to zero. Resetting it in `onOpen` looks natural, but a TV that accepts the connection and closes it right away would reset the count each time and be retried every second for as long as the screen is up. I reset it when a key has actually been sent over the socket. That shows the connection is useful and that somebody is using the remote. A screen left lying on a table therefore uses at most five retries and then goes quiet.

Going quiet must not be permanent, or I would only postpone the present problem. When the retries are used up I record that, and the next key press that falls back to the presenter starts a fresh round immediately. That press itself still goes through the presenter, exactly as now, so nothing is lost or sent twice. For example, with the table exhausted and the TV back on, pressing home sends that one command through the presenter and queues a connect; once the handshake is done, the following press uses the socket.

A failed attempt can be reported twice: the library probably calls `onClose` for a connection that never opened, and the task itself sees that `isOpen()` is false after `connectBlocking`. I want both sources, since relying on the library calling `onClose` for every kind of failure is an assumption I would rather not make. To stop one failure from using two entries of the table, a retry that is already waiting makes any further report a no-op.

Those reports come from the socket's thread and from a pool thread, while key presses and the Wi-Fi receiver run on the main thread. Rather than guard the count and the two flags with another lock, I post every report to a main-looper `Handler` and touch that state only there. The retry itself also fires on the main thread but merely calls `connectSocket()`, which hands the blocking work to the pool, so the interface does not stall.

Coming back on Wi-Fi should be a clean start. A retry may be waiting out its 30000 ms at that moment, and the count may be high from failures on the previous network. The receiver therefore cancels the waiting retry, clears the state and connects at once. If the phone is no longer on the TV's LAN, a retry ends at the existing `LanUtil.isInSameLAN` check without asking for another one, so being away from home does not burn through attempts; the next Wi-Fi connection picks things up.

Closing the screen needs more care than it does today, because now there is something that would reconnect. Calling `close()` in `onDestroy` will itself lead to `onClose`, and that must not schedule anything. There is also the gap the current comment admits: a task that is already running can still assign a new manager after `onDestroy` has passed, and that socket is never closed. With retries in play that window would be hit more often, so I close it as part of this work.

A `mDestroyed` flag covers both. It is set before `onDestroy` looks at the manager, and the task looks at it after the handshake ends. Both the flag and `mWebSocketManager` become volatile, so whichever side comes second is sure to see what the other wrote: either `onDestroy` closes the new manager, or the task closes it itself. Both may do so, and a second `close()` should be harmless. The task also checks the flag at the start, so one that was waiting for the lock when the screen went away opens nothing.

Nothing changes for whoever opens the screen. The main TV screen starts it with a plain `Intent` on the class, and neither the key commands, their numeric codes nor the address format change. The comment that says the callbacks only log stops being true and has to be reworded, as does the one in `onDestroy` about a late manager.

A test should pin down a few things, probably with a fake socket and a controllable main looper. A close leads to one connect after 1000 ms, even when the failure is reported twice. Five failed retries are followed by silence, and then one key press both reaches the presenter and starts a new attempt. A key sent over the socket brings the next wait back to 1000 ms. Finally, destroying the screen during a handshake leaves the resulting socket closed and no retry waiting.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,7 +124,43 @@
      * Assigned on a pool thread inside mConnectLock, but read on the main thread by
      * sendWebSocketMessage and onDestroy.
      */
-    private WebSocketManager mWebSocketManager;
+    private volatile WebSocketManager mWebSocketManager;
+
+    /**
+     * Set at the start of onDestroy. From then on no retry is scheduled, and a connect task that
+     * is still running closes the socket it has just opened.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
+     * Waits in milliseconds before each retry after the socket closes or fails to open. Once all
+     * of them are used, retries stop until the next key press or Wi-Fi connection.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 5000, 10000, 30000};
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many entries of RECONNECT_DELAYS are used up. This field and the two flags below are
+     * touched only on the main thread.
+     */
+    private int mReconnectCount;
+    /**
+     * True while mReconnectTask is waiting, so one failure reported twice costs one retry.
+     */
+    private boolean mReconnectPending;
+    /**
+     * True once every retry has been used without success.
+     */
+    private boolean mReconnectStopped;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            connectSocket();
+        }
+    };
 
     /**
      * Set only from showView type 1 with a non-empty string. While it is empty, every connect task
@@ -189,8 +227,10 @@
 
     @Override
     public void onDestroy() {
-        // The socket is closed before the pending task is removed. A task that is already running
-        // can still assign a new manager after this point.
+        // The flag is set before the manager is read. A connect task that is already running sees
+        // it when the handshake ends and closes its own manager.
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mReconnectTask);
         if (mWebSocketManager != null) {
             mWebSocketManager.close();
         }
@@ -302,7 +342,7 @@
                 if (isWifiConnected != isConnected) {
                     if (isConnected) {
                         LogX.d(TAG, "WebSocket is connecting...");
-                        connectSocket();
+                        restartConnect();
                     }
                     isWifiConnected = isConnected;
                 }
@@ -320,17 +360,17 @@
             @Override
             public void run() {
                 synchronized (mConnectLock) {
-                // The task stops without a new socket when the IP is unknown, the phone is not on
-                // the TV's LAN, or the current manager is still open.
-                if (!TextUtils.isEmpty(mTvIpAddress)) {
+                // The task stops without a new socket when the screen is gone, the IP is unknown,
+                // the phone is not on the TV's LAN, or the current manager is still open.
+                if (!mDestroyed && !TextUtils.isEmpty(mTvIpAddress)) {
                     if (LanUtil.isInSameLAN(mTvIpAddress)) {
                         if (mWebSocketManager == null || !mWebSocketManager.isOpen()) {
                             // URI.create throws IllegalArgumentException if the IP text cannot
                             // form a valid URI; nothing in this task catches it.
                             URI uri = URI.create("ws://" + mTvIpAddress + ":" + PORT);
                             LogX.d(TAG, "WebSocket is uri" + uri);
-                            // The callbacks only log. Messages from the TV are written to the log
-                            // and not acted on.
+                            // Apart from onClose, which also asks for a retry, the callbacks only
+                            // log. Messages from the TV are written to the log and not acted on.
                             mWebSocketManager = new WebSocketManager(uri) {
                                 @Override
                                 public void onOpen(ServerHandshake handshakedata) {
@@ -346,6 +386,7 @@
                                 @Override
                                 public void onClose(int code, String reason, boolean remote) {
                                     LogX.d(TAG, "WebSocket is onClose," + "code:" + code + "reason:" + reason);
+                                    scheduleReconnect();
                                 }
 
                                 @Override
@@ -361,6 +402,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (mDestroyed) {
+                                // onDestroy may have run before this manager was assigned or open.
+                                mWebSocketManager.close();
+                            } else if (!mWebSocketManager.isOpen()) {
+                                scheduleReconnect();
+                            }
                         }
                     }
                 }
@@ -537,10 +584,55 @@
         if (mWebSocketManager != null && mWebSocketManager.isOpen()) {
             mWebSocketManager.send(command);
             LogX.d(TAG, "sendWebSocketMessage," + "通过Socket发送指令:" + command);
+            // Only a key that went over the socket renews the retries. Renewing them in onOpen
+            // would retry forever against a TV that accepts and then closes at once.
+            mReconnectCount = 0;
+            mReconnectStopped = false;
         } else {
             getPresenter().sendCommandToTv(mDeviceId, command, keyCode);
             LogX.d(TAG, "sendWebSocketMessage," + "通过接口发送指令:" + command);
-        }
+            // The retries have run out, but the remote is in use again.
+            if (mReconnectStopped) {
+                restartConnect();
+            }
+        }
+    }
+
+    /**
+     * Drops any waiting retry, makes all retries available again and connects at once. Main thread
+     * only.
+     */
+    private void restartConnect() {
+        mMainHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectStopped = false;
+        mReconnectCount = 0;
+        connectSocket();
+    }
+
+    /**
+     * Queues the next retry after the socket has closed or failed to open. It may be called from
+     * any thread; the retry state itself is handled on the main thread.
+     */
+    private void scheduleReconnect() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mReconnectPending) {
+                    return;
+                }
+                if (mReconnectCount >= RECONNECT_DELAYS.length) {
+                    mReconnectStopped = true;
+                    LogX.d(TAG, "WebSocket reconnect is stopped");
+                    return;
+                }
+                long delay = RECONNECT_DELAYS[mReconnectCount];
+                mReconnectCount++;
+                mReconnectPending = true;
+                mMainHandler.postDelayed(mReconnectTask, delay);
+                LogX.d(TAG, "WebSocket reconnect in " + delay + "ms");
+            }
+        });
     }
 
     /**
